The start-up tests cover page navigation only in its simplest form. One page is opened once from a plain launch, with its intent checked inline. The no-free-slot case only shows that nothing opens. Nothing checks that several opened pages keep their own parameters and stack order, or that the back key closes all of them. A page opened from a link launch is never checked to see only its own parameters. Nothing shows that freeing a slot lets gotoPage work again. These are the paths users hit after start-up, so they need cases.

The navigation case today launches the start page, calls gotoPage with one JSON string and reads the next started intent from the shadow. It checks jsUrl and builds a BaseActivity from that intent. Then it checks the second page log line and the second stack entry, and finally that the back key finishes both activities. The slot case marks five slots used, confirms getInstance returns null, and shows that gotoPage then starts nothing. Everything beyond a single opened page and a full set of slots is untested. That is the part of navigation most likely to break quietly, because it depends on per-page state not leaking between pages.

The first thing I want is a small helper that opens a page the way the existing test does by hand. It calls gotoPage on a start activity and takes the next started intent. It asserts the intent is there and that its component is BaseActivity, which the existing comment already claims but never checks. It asserts jsUrl equals the page path and then builds and sets up the BaseActivity. Under Robolectric, gotoPage only records the intent, so building the activity from it is what actually runs the page script. Putting this in one place keeps the jsUrl check in every new case without copying four lines each time.

The existing navigation test switches to that helper and keeps every assertion it has now. The jsUrl equality moves into the helper, and the onLoad line and second stack entry stay where they are. It gains two sharper checks before the back key: the opened page is not finishing just after being built, and neither is the start page. That way the later isFinishing assertions really show the back key's effect and not some earlier close.

The main new case opens two pages in a row from the same start activity, with different parameters: {"a":1} and then {"b":2}. Today nothing tells whether the second open disturbs the first. Under the new lines the full page log should read onLoad null, then onLoad {"a":1}, then onLoad {"b":2}. The null line is the start page's onLoad, as the first-launch test already shows. The stack should hold three entries, with both opened entries reporting the page path.

I also want the two opened models to be different objects. The slot test's comment says getInstance keeps returning the same free slot until it is marked used. So if an opened page failed to take its slot, both pages would share one model and the second page's state would overwrite the first's. That sharing is exactly the kind of quiet bug this case should catch, so I assert the two stack entries are not the same object. This assumes each opened page marks its slot used, which is probably how gotoPage and the page model cooperate; the no-free-slot behaviour only makes sense if pages consume slots.

That case also checks that opening the second page does not finish the first. Then the back key on the start page should finish the start page and both opened pages. The existing comment says back finishes every registered page, and SDKUtil.getActivities is cleared in reset, so the registered set is just these three in this test.

For links, the existing test shows that a link launch hands appId, url and urlData to onLoad. A page opened from such a launch should see only the JSON given to gotoPage. Nothing checks that today. I follow the link test's pattern of a plain launch followed by the link launch, then open the page from the linked activity with {"a":1}. The page log then has three lines. The first is onLoad null, the second is the link JSON whose url is /detail, and the third must be exactly onLoad {"a":1}, with no link fields carried over. The back key on the linked start page should close the opened page as well.

I am not asserting stack positions in the link case. Two start launches happen before the page opens, and I do not want the test to depend on how many start models stay on the stack across launches. The log order already pins the behaviour that matters: each onLoad line comes from the launch or page that logged it, in order.

The slot test grows into one that also covers recovery. It keeps the first slot returned by getInstance in a local, marks it used, and marks the remaining four the same way as before. It still asserts getInstance returns null and that gotoPage starts nothing. Then it frees the kept slot. With exactly one free slot, getInstance must hand back that same object, and gotoPage with page.js and {} must now start an intent whose jsUrl is page.js. I do not build that activity, because page.js is not a real installed file; the started intent is enough to show the slot was found again.

I hold the first slot in a local declared with var, because the file never names the model type and I would rather not guess it. The loop now runs from 1 up to 4 so the total number of slots marked is still five. The existing comment about why all five must be marked stays true. I extend it to say why the first one is kept.

I considered putting the slot recovery into the multi-page case, by filling slots through opened pages instead of setUsed calls. That would rely on the number of slots a start page uses, which the current slot test suggests is none but does not pin down. Driving the slots directly through getInstance and setUsed, as the existing test already does, keeps the case independent of that detail.

Renaming the slot test to say it also covers freeing is safe. Test methods are not referenced elsewhere, and the helpers other test classes call, waitFor and launch, are untouched. The new checks need assertNotSame and assertSame, so those two static imports join the existing JUnit imports. No other import is needed: Intent, Robolectric, shadowOf, JSONObject and Uri are already in use.

Two edge cases matter. First, if gotoPage ever started nothing when a slot was free, the helper's assertNotNull would fail with "no page started". Today the test would fail with a NullPointerException on next instead, so the message makes such failures much easier to read. Second, if the back key stopped reaching pages opened from a linked launch, the new link case would show it, whereas today only a plain launch is exercised.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,18 @@
 		// Returns the messages logged under the tag index, in order, across every launch in the
 		// current test.
 		return ShadowLog.getLogsForTag("index").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	static BaseActivity openPage(StartUpActivity from, String page, String params) {
+		// gotoPage only records the started intent under Robolectric, so the opened page is built
+		// here from that intent. The intent must target BaseActivity and carry the page path as
+		// jsUrl; setup then runs the page, whose onLoad receives the passed JSON.
+		from.gotoPage(page, params);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page started", next);
+		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(page, next.getStringExtra("jsUrl"));
+		return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -174,6 +188,25 @@
 	}
 
 	@Test
+	public void pageOpenedFromLinkedLaunchGetsOnlyItsOwnParams() throws Exception {
+		launch(new Intent());
+		StartUpActivity linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("emp://com.peldelia.mwork/detail?id=7&k=v")));
+		String page = ResourceManager.getInstAppDir() + "com.peldelia.mwork/src/index.js";
+		// The link data belongs to the start page alone: a page opened from it sees exactly the
+		// JSON passed to gotoPage, with no appId, url or urlData carried over.
+		BaseActivity opened = openPage(linked, page, "{\"a\":1}");
+		assertEquals(3, pageLog().size());
+		assertEquals("onLoad {\"a\":1}", pageLog().get(2));
+		// The link launch itself still logged its own parameters.
+		assertEquals("/detail", JSONObject.parseObject(pageLog().get(1).substring("onLoad ".length())).getString("url"));
+
+		// Back on the linked start page also closes the page opened from it.
+		linked.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(linked.isFinishing());
+		assertTrue(opened.isFinishing());
+	}
+
+	@Test
 	public void fontProportionFromModelTableElseScreenInches() throws Exception {
 		// The sp factor depends on the device model: this model gives 1.0, an unrecognised model
 		// gives 0.88 on the default screen, and a larger screen changes that fallback to 0.86.
@@ -236,15 +269,14 @@
 	public void gotoPageOpensPageWithParamsAndBackKeyClosesAll() throws Exception {
 		StartUpActivity activity = launch(new Intent());
 		String page = ResourceManager.getInstAppDir() + "com.peldelia.mwork/src/index.js";
-		// gotoPage starts a BaseActivity intent carrying the page path as jsUrl. Building that
-		// activity runs the page, whose onLoad receives the passed JSON, and pushes a second model
-		// onto the stack.
-		activity.gotoPage(page, "{\"a\":1}");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(page, next.getStringExtra("jsUrl"));
-		BaseActivity opened = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+		// openPage checks that gotoPage starts a BaseActivity intent carrying the page path as
+		// jsUrl. Building that activity runs the page, whose onLoad receives the passed JSON, and
+		// pushes a second model onto the stack.
+		BaseActivity opened = openPage(activity, page, "{\"a\":1}");
 		assertEquals("onLoad {\"a\":1}", pageLog().get(1));
 		assertEquals(page, SDKUtil.getStack().get(1).getPageUrl());
+		assertFalse(activity.isFinishing());
+		assertFalse(opened.isFinishing());
 
 		// Back on the start page finishes every registered page, including the one opened above.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -253,16 +285,52 @@
 	}
 
 	@Test
-	public void gotoPageWithoutFreeModelOpensNothing() throws Exception {
+	public void gotoPageTwiceStacksPagesInOrderAndBackKeyClosesEvery() throws Exception {
+		StartUpActivity activity = launch(new Intent());
+		String page = ResourceManager.getInstAppDir() + "com.peldelia.mwork/src/index.js";
+		// Each opened page runs its own onLoad with the JSON it was given, and the models are
+		// stacked after the start page's model in the order the pages were opened.
+		BaseActivity first = openPage(activity, page, "{\"a\":1}");
+		BaseActivity second = openPage(activity, page, "{\"b\":2}");
+		assertEquals(List.of("onLoad null", "onLoad {\"a\":1}", "onLoad {\"b\":2}"), pageLog());
+		assertEquals(3, SDKUtil.getStack().size());
+		assertEquals(page, SDKUtil.getStack().get(1).getPageUrl());
+		assertEquals(page, SDKUtil.getStack().get(2).getPageUrl());
+		// Each opened page holds its own model, so the second open does not reuse the first's.
+		assertNotSame(SDKUtil.getStack().get(1), SDKUtil.getStack().get(2));
+		// Opening the second page leaves the first one open.
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+
+		// Back on the start page finishes the start page and both opened pages.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void gotoPageWithoutFreeModelOpensNothingUntilOneIsFreed() throws Exception {
 		StartUpActivity activity = launch(new Intent());
 		// All five slots must be marked, because getInstance keeps returning the same free slot
-		// until it is marked used.
-		for (int i = 0; i < 5; i++) {
+		// until it is marked used. The first one is kept so that it can be freed again below.
+		var freed = SDKUtil.getInstance();
+		freed.setUsed(true);
+		for (int i = 1; i < 5; i++) {
 			SDKUtil.getInstance().setUsed(true);
 		}
 		assertNull(SDKUtil.getInstance());
 		// With no free slot, gotoPage starts no activity.
 		activity.gotoPage("page.js", "{}");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Freeing one slot makes it the only one getInstance can hand out, and gotoPage then
+		// starts the page again.
+		freed.setUsed(false);
+		assertSame(freed, SDKUtil.getInstance());
+		activity.gotoPage("page.js", "{}");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("page.js", next.getStringExtra("jsUrl"));
 	}
 }
